The store buy dialog test covers one refused purchase, and in it the shortfall named by the reply equals the price minus the balance on screen. A dialog that ignored the reply and did its own subtraction would pass just as well. The held balance can be out of date, so the two figures can differ, and the user would then be sent to recharge too little. Please also cover a refusal whose shortfall differs from that subtraction, and expect the quick recharge to ask for the amount in the reply. The existing checks must all stay.

The present case signs in a user with 20, offers a one-month card at 500 and has the fake buy reply refuse with code 4301 and a diffMoney of 480. The comment in the setup spells out the arithmetic itself: 500 - 20 = 480, which the reply returns as diffMoney. So the amount the server names and the amount the client could work out for itself are the same number.

That coincidence is the weakness. The header says the test expects a quick-recharge activity for the shortfall, but with these inputs it cannot tell where the shortfall came from. If the dialog passes on diffMoney, the amount is 480. If it subtracts the held balance from the price, the amount is also 480. A rewrite that moved from the first to the second would go unnoticed, although it would be wrong as soon as the client's balance lagged behind the server's.

The new case pulls the two sources apart. The user still holds 20 on the client and the card still costs 500, but the reply says 495 is missing, as it would if the server counted only 5 in the account. Subtracting locally gives 480 and following the reply gives 495, so asserting 495 on the disMoney extra separates the two. Under the present inputs both ways give 480 and nothing is learned. I take it from the existing comments that the dialog already forwards diffMoney, so the new case should probably pass without any change to the dialog; that has to be confirmed by running it.

I considered simply changing 480 to another figure in the existing case. That would be shorter, but it would lose the ordinary situation in which client and server agree, and the comment explaining the arithmetic would no longer hold. Two cases with distinct names also say more when one fails: if only the new one breaks, the source of the amount is the first thing to look at.

I also thought about a user whose balance on the client is enough, say 600, while the server still refuses. That is a more dramatic disagreement, but it raises a second question, namely what the dialog does when it believes the card is affordable, and the code here does not settle that. Keeping 20 on the client means the only thing that differs from the existing case is the figure in the reply, so a failure has one likely meaning.

Both cases need the same signed-in user and the same dialog. Copying those lines would bury the one number that matters, so the user setup moves into signIn, which takes the balance, and the card and dialog construction moves into openStealthCardDialog, which shows the dialog and returns it. The fake reply stays written out in each case, because the reply is exactly what distinguishes them. I pass the balance as an int since the existing call already hands setMoney an int literal, and that works whether the setter takes an int or a long.

For the existing case nothing changes in substance. signIn(20) sets the same uid, token and balance and puts the user in AppGlobals.currentUser, before the fake API is installed as today. The dialog is built from the same month option and shown after the activity is set up. The comment about 20, 500 and 480 stays next to the sign-in, where it still holds, and the final check that the balance remains 20 is kept as it stands.

In the new case I check the balance label first, because it proves that the client really shows 20 while the reply implies less. After the tap I expect the buy request to have been sent, the recharge activity to be the one started, 495 in its extra and the dialog closed. Reading the extra with a default of -1 means a missing value shows up as -1 rather than as some plausible amount. I assert that the intent is present before reading it, so that a missing recharge fails as an assertion rather than as a null pointer.

I leave out the stored balance in the new case. The first case already pins that a refused buy leaves it at 20, and whether a client should correct a balance the reply shows to be stale is a separate decision that this test should not make by accident. The toast text is likewise pinned once already. The file header and the class comment need a few words more, since they would otherwise describe only the case in which the figures agree.

@@ -2,7 +2,9 @@
  * Opens the store buy dialog for a one-month stealth card priced 500 while the user holds 20. A
  * fake buyStealthCard reply reports too little balance. The test checks the price and balance
  * labels and taps buy. It then expects the sent request, a started quick-recharge activity for the
- * shortfall, the balance toast, the dialog closed and the balance unchanged.
+ * shortfall, the balance toast, the dialog closed and the balance unchanged. A second case has the
+ * reply name a larger shortfall than price minus held balance, and expects the recharge to ask for
+ * the amount in the reply.
  */
 package com.ixvavel.sixninexiu.fragment.store;
 
@@ -32,29 +34,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Buying a stealth card with too little balance opens the quick recharge for the shortfall. */
+/** Buying a stealth card with too little balance opens the quick recharge for the replied shortfall. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StoreBuyDialogTest {
 
     @Test
     public void shortBalanceOpensQuickRechargeForTheDifference() throws Exception {
-        UserBase user = new UserBase();
-        user.setUid(1008);
-        user.setToken("tok");
         // With 20 in hand and a price of 500 the shortfall is 500 - 20 = 480, which the fake reply
         // returns as diffMoney.
-        user.setMoney(20);
-        AppGlobals.currentUser = user;
+        signIn(20);
         // Code 4301 with a message is the only reply registered for the buy, so the dialog goes
         // down its failure path.
         HallFakeApi net = HallFakeApi.install().reply("/shop/buyStealthCard",
                 "{\"code\":4301,\"message\":\"余额不足\",\"data\":{\"diffMoney\":480}}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BuyTimeList month = new BuyTimeList("一个月", "500", null, null, 1, null, 0);
-        StoreBuyDialog dialog = StoreBuyDialog.Companion.createPropsDialog(activity,
-                new StoreProps(null, "隐身卡", Collections.singletonList(month)), true);
-        dialog.show();
+        StoreBuyDialog dialog = openStealthCardDialog(activity);
 
         // The price label joins the money 500 with the per-month unit, and the balance label shows
         // the user's 20.
@@ -80,4 +75,45 @@
         // The failed buy leaves the balance at 20.
         assertEquals(20, AppGlobals.currentUser.getMoney());
     }
+
+    @Test
+    public void quickRechargeAsksForTheShortfallInTheReply() throws Exception {
+        // The client still holds 20, which would make the shortfall 480, but the server counts only
+        // 5 and replies that 495 is missing.
+        signIn(20);
+        HallFakeApi net = HallFakeApi.install().reply("/shop/buyStealthCard",
+                "{\"code\":4301,\"message\":\"余额不足\",\"data\":{\"diffMoney\":495}}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StoreBuyDialog dialog = openStealthCardDialog(activity);
+
+        assertEquals("20九币", ((TextView) dialog.findViewById(R.id.tv_blance_9bi)).getText().toString());
+        Touch.tap(dialog.findViewById(R.id.tv_store_goods_buy));
+        HallFakeApi.settle();
+
+        assertNotNull(net.sent("/shop/buyStealthCard"));
+        Intent recharge = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(recharge);
+        assertEquals(ZhiFuFastCDialog.class.getName(), recharge.getComponent().getClassName());
+        // 480 here would mean the dialog did its own subtraction instead of using diffMoney.
+        assertEquals(495L, recharge.getLongExtra("disMoney", -1L));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Makes a user holding the given balance the current one. */
+    private static void signIn(int money) {
+        UserBase user = new UserBase();
+        user.setUid(1008);
+        user.setToken("tok");
+        user.setMoney(money);
+        AppGlobals.currentUser = user;
+    }
+
+    /** Shows the buy dialog for a one-month stealth card priced 500. */
+    private static StoreBuyDialog openStealthCardDialog(Activity activity) {
+        BuyTimeList month = new BuyTimeList("一个月", "500", null, null, 1, null, 0);
+        StoreBuyDialog dialog = StoreBuyDialog.Companion.createPropsDialog(activity,
+                new StoreProps(null, "隐身卡", Collections.singletonList(month)), true);
+        dialog.show();
+        return dialog;
+    }
 }
